When the list is pulled to refresh while a load-more request is still pending, the late load-more answer damages the fresh list. A late page deletes the last real row of the new first page and appends old rows after it. A late empty page switches paging off again. A late failure that lands while the list is still empty throws an out-of-bounds error. A load-more answer that arrives after a refresh should leave the new list, offset and paging state alone. The placeholder row should only ever be removed if it is still in the list.

fetchLoadmore appends a `new Latest_dataJson("load")` placeholder and sends the request. Its callbacks assume that the placeholder is still the last element. Both the data branch and the null-data branch of onResponse call `latest_mainJsonList.remove(latest_mainJsonList.size() - 1)`, and so does onFailure. onFailure then reports `notifyItemRemoved(latest_mainJsonList.size())`. That assumption breaks because onRefresh can run at any time. It calls `latest_mainJsonList.clear()`, re-enables paging with `setMoreDataAvailable(true)`, resets the offset to 0 and calls fetchCategory. Nothing tells a load-more request that is already in flight that its list has been replaced.

Take 20 rows and a pending load-more, so the list holds 21 entries. The user refreshes, the list is cleared, and the new first page of 10 rows arrives. Then the stale load-more answer arrives with 10 rows for offset 20. Today it removes index 9, which is a real row of the new page. It then appends the 10 old rows, leaves 19 entries and sets data_offset_value to 19. The next load-more asks for offset 19, which is a wrong page. If the stale answer is an empty page, setMoreDataAvailable(false) undoes the re-enable that the refresh just did. If the stale callback is a failure that arrives before the new page, the list is empty. `remove(-1)` then throws inside the callback on the main thread.

Removing the placeholder by identity instead of by position is necessary but not enough. A stale success would find nothing to remove and would still append the old page after the new rows. The callbacks therefore need to know that their request has been superseded. I add a static generation counter that onRefresh increments just before it clears the list. fetchLoadmore captures the current value in a final local. Both onResponse and onFailure return at once when the captured value no longer matches. That covers every stale path together: the late page, the late empty page, the late null list and the late failure. The refresh has already cleared the placeholder, re-enabled paging and started a fresh first page, so there is nothing left for them to undo.

When the generation still matches, the callbacks remove the exact placeholder object that fetchLoadmore created. A small helper searches the list from the end, compares by reference and returns the index it removed, or -1. I compare by reference rather than with indexOf, because I do not want to rely on how Latest_dataJson defines equality. onFailure reports `notifyItemRemoved` with that real index, and only when the index is at least 0. Both onResponse branches keep calling notifyDataChanged as before, so their notifications do not change.

The counter lives only in onRefresh, not in fetchCategory. The first-page fetch from onCreateView runs only when the list is empty, so no placeholder can be pending then. Bumping the counter there would add nothing. Refresh is the one place that clears a list a pending request may still be writing to.

I leave fetchCategory's own callbacks alone. Two quick refreshes can still both append a first page, but that is a separate issue from the placeholder handling. Keeping this change to the load-more path keeps it reviewable. Within one generation, behaviour stays the same. The placeholder added at the end is still the element that is removed, so the new rows follow the earlier ones. data_offset_value is still set to the list size after an append, and the empty-page and null-list branches still switch paging off. The error toast on a genuine failure also stays.

With the new lines, the 20-row example behaves as it should. After the refresh the generation differs from the one captured, so the late 10-row answer returns without touching anything. The list keeps the 10 rows of the new first page, data_offset_value stays at 10, and paging stays enabled. A late failure arriving on an empty list also returns instead of throwing. A normal failure with 20 rows plus the placeholder still removes index 20 and reports position 20.

A test should start a load-more, trigger a refresh and then deliver a stale success, an empty page and a failure. After each, it should check that the list equals the fresh first page, that the offset equals its size and that paging remains available. It should also check that a load-more failure without a refresh still removes only the placeholder.

@@ -82,6 +82,11 @@
      * existing static list instead of allocating an empty one.
      */
     public static boolean loadFirstTime = true;
+    /**
+     * Raised by every refresh; a load-more callback from an older value belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private static int refreshGeneration = 0;
     public static FloatingActionButton floatingActionButton;
     public static InterstitialAd interstitialAd;
 
@@ -148,7 +153,8 @@
                 // again on refresh.
                 if (isConnected) {
                     // Clearing the rows and re-enabling paging undoes an earlier empty page, and
-                    // the offset restarts at 0.
+                    // the offset restarts at 0. Load-more requests still pending are superseded.
+                    refreshGeneration++;
                     latest_mainJsonList.clear();
                     latestAdapter.setMoreDataAvailable(true);
                     latestAdapter.notifyDataChanged();
@@ -277,8 +283,11 @@
      * Requests the page starting at the given offset.
      */
     public static void fetchLoadmore(int offset) {
-        // Placeholder row shown while the next page is loading
-        latest_mainJsonList.add(new Latest_dataJson("load"));
+        // Placeholder row shown while the next page is loading; the callbacks remove this exact
+        // object, and the generation tells them whether a refresh has replaced the list meanwhile.
+        final Latest_dataJson placeholder = new Latest_dataJson("load");
+        final int generation = refreshGeneration;
+        latest_mainJsonList.add(placeholder);
         // The placeholder is the last row, so its index is size minus one.
         latestAdapter.notifyItemInserted(latest_mainJsonList.size() - 1);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -286,6 +295,11 @@
                 .enqueue(new Callback<Latest_mainJson>() {
                     @Override
                     public void onResponse(Call<Latest_mainJson> call, Response<Latest_mainJson> response) {
+                        // A refresh has cleared the list since this page was requested; its rows
+                        // would misplace or duplicate the new first page, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response.body() != null && !response.body().getListInnerJsons().isEmpty()) {
                             // The top button becomes visible only after a load-more response.
                             floatingActionButton.setVisibility(View.VISIBLE);
@@ -296,7 +310,7 @@
                             if (response.body().getListInnerJsons().get(0).getListDataJsons() != null) {
                                 // Drops the placeholder that was added before the request, so the
                                 // real rows follow the earlier ones directly.
-                                latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
+                                removePlaceholder(placeholder);
                                 swipeRefreshLayout.setRefreshing(false);
                                 List<Latest_dataJson> result = response.body().getListInnerJsons()
                                         .get(0).getListDataJsons();
@@ -313,7 +327,7 @@
                             } else {
                                 // A null data list is treated like an empty page: the placeholder
                                 // is dropped and paging is switched off.
-                                latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
+                                removePlaceholder(placeholder);
                                 latestAdapter.setMoreDataAvailable(false);
                                 latestAdapter.notifyDataChanged();
                                 swipeRefreshLayout.setRefreshing(false);
@@ -326,11 +340,17 @@
 
                     @Override
                     public void onFailure(Call<Latest_mainJson> call, Throwable t) {
+                        // A failure that arrives after a refresh has nothing left to undo.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Drops the placeholder. Paging stays paused until a refresh.
-                        latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
-                        // After the removal, the size equals the placeholder's old index, e.g. 21
-                        // rows become 20 and position 20 is reported removed.
-                        latestAdapter.notifyItemRemoved(latest_mainJsonList.size());
+                        int index = removePlaceholder(placeholder);
+                        // The reported position is where the placeholder actually was, e.g. 20
+                        // when it followed 20 rows.
+                        if (index >= 0) {
+                            latestAdapter.notifyItemRemoved(index);
+                        }
                         showNoDataValue();
                         AppController.showToast(activity, activity.getResources()
                                 .getString(R.string.server_side_problem));
@@ -361,6 +381,20 @@
     }
 
     /**
+     * Removes the given placeholder by identity and returns the index it held, or -1 when it is
+     * no longer in the list.
+     */
+    private static int removePlaceholder(Latest_dataJson placeholder) {
+        for (int i = latest_mainJsonList.size() - 1; i >= 0; i--) {
+            if (latest_mainJsonList.get(i) == placeholder) {
+                latest_mainJsonList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the no-data label exactly when the list is empty; a list holding only the placeholder
      * counts as not empty.
      */
